The flight entry on the booking details screen is drawn as bare text, although tapping it changes the flight. Nothing on screen hints at that, the layout gives it only the text's own size, and it doesn't tell accessibility services that it is a button. It should look and behave like a proper tappable row. It should span the available width, be at least 48 dp high, show an arrow at its end that also points correctly in right-to-left layouts, and be exposed as a button. Long flight texts must stay fully readable, and existing calls must keep working.

FlightDetailsView is currently a single Text with clickable attached to the modifier the caller passes. It shows flight.text in textPrimary and runs flight.onClick on a tap. That works, but the only sign of the action is in the code. A user sees a line of text that looks like any other, and has to guess that the flight can be changed there.

The cause is that one Text does every job. Its size is the size of its glyphs unless the caller's modifier says otherwise, so the clickable node is as narrow as the flight text and as low as one line. Some Compose versions extend pointer input around small nodes, but that doesn't change the layout or the area where the press is drawn. The clickable call also passes no role, so accessibility services learn that the node has a click action but not that it is a button.

I replace the Text with a Row that holds the flight text and a small arrow. The Row takes the click, so its whole area responds, including the space between the text and the arrow. The caller's modifier still comes first in the chain and clickable directly after it. A margin the caller passes therefore stays outside the tappable area, as it does today. The function keeps its name, its parameters and their order, so existing calls compile unchanged.

For the size I use fillMaxWidth and heightIn with a minimum of 48 dp, the usual Android touch target, rather than a fixed height. The 8 dp vertical padding sits inside that minimum, so it only adds height once the text is tall enough to need it. Suppose the text measures 50 by 19 dp in a column 300 dp wide. With the present code the clickable node is 50 by 19 dp. With the Row it is 300 by 48 dp, because 19 plus 16 is 35 and the minimum applies. If the same text wraps to two lines and measures 38 dp, the row becomes 54 dp high and nothing is clipped.

Long texts are the main reason to give the Text weight(1f). The arrow is measured first and keeps its 8 dp of width, spacedBy reserves another 8 dp, and the text gets the rest, which is 284 dp in a 300 dp row. Without the weight, a long text could push the arrow out of the row. I don't set maxLines or an ellipsis, because cutting off a flight number or a time would be worse than a second line. The only cost is that a long text wraps 16 dp earlier than it would across the full width.

I draw the arrow on a Canvas with two lines instead of loading an icon. An icon would need a drawable resource or an icon dependency, and I don't want this row to rest on either when the shape is this simple. The arrow uses the same colour as the text, which is already known to suit this background. It carries no semantics of its own, so a screen reader announces the flight text and the button role, with no extra element for the decoration.

The direction needs care, because Row mirrors its children in a right-to-left layout but a Canvas doesn't mirror what is drawn in it. I therefore choose the x position of the open end from layoutDirection and derive the tip from it. At a density of 1 the canvas is 8 by 14 pixels, the stroke is 2 and the inset is 1. Left to right, the open end is at x 1 and the tip at x 7; right to left, they swap. The inset also keeps the round caps inside the canvas.

The one thing a caller will notice is the layout. The row now claims the full width offered and at least 48 dp of height, unless the caller's modifier imposes tighter bounds, which still win. The screen probably stacks this row in a column, where that is what we want. If it places something after it in a Row, that sibling would be left without space, so the call site still has to be checked.

A Compose UI test should pin down that the node with the flight text has a click action and Role.Button, and that a click near its far end calls onClick exactly once. It should also check that the height is at least 48 dp for a short text and grows for one that wraps. The arrow's direction is best covered by a screenshot in each layout direction, since the drawing exposes nothing to semantics.

@@ -1,11 +1,24 @@
 package app.booking.datetime
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,8 +87,37 @@
 
 val Dimens.smallSpacing: Dp get() = 4.dp
 
-/** The flight row; a tap changes the flight. */
+/** The least height that is comfortable to tap. */
+private val flightRowMinHeight = 48.dp
+
+private val flightRowSpacing = 8.dp
+
+/** The flight row, with an arrow at its end; a tap anywhere on it changes the flight. */
 @Composable
 fun FlightDetailsView(modifier: Modifier = Modifier, flight: FlightInfo) {
-    Text(flight.text, modifier.clickable(onClick = flight.onClick), color = AppTheme.colors.textPrimary)
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = flight.onClick)
+            .fillMaxWidth()
+            .heightIn(min = flightRowMinHeight)
+            .padding(vertical = flightRowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(flightRowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(flight.text, Modifier.weight(1f), color = AppTheme.colors.textPrimary)
+        FlightArrow(AppTheme.colors.textPrimary)
+    }
 }
+
+/** Points towards the end of the row: right, or left in a right-to-left layout. */
+@Composable
+private fun FlightArrow(color: Color) {
+    Canvas(Modifier.size(width = 8.dp, height = 14.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val openX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+        val tip = Offset(size.width - openX, size.height / 2)
+        drawLine(color, Offset(openX, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(openX, size.height - inset), tip, stroke, StrokeCap.Round)
+    }
+}
